The account tests mostly check what the user sees after a refused or failed attempt, such as a snackbar, a toast or no new screen. They rarely check that the attempt left the stored session and the backend records alone. A refused login, a duplicate or failed sign-up, or a rejected or failed profile save could quietly log someone in, add a user, or half-save a profile, and the suite would still pass.

Several paths are also untested:
- launching with no stored login
- logging in with a phone that belongs to no account
- the customer's own profile page
- saving the profile without a new picture

The suite should cover all of these.

The test class drives the real account activities against a backend whose JSON state the assertions read back. The happy paths are covered well. A launch refreshes a stored login. A correct login stores "customer-token" and opens MainActivity. A new sign-up becomes the sixth user. A profile edit with a picture stores the phone and an `avatars/` entry. The refusal branches are covered more thinly. They mostly assert only the message or the absence of a started activity. Whether the session or the backend changed is left open.

Take the launch test. Its comment says a failed launch login must leave the session "logged out rather than keep its old data". Only `getLoginStatus()` is asserted afterwards. A launch that flips the status flag but keeps the refreshed phone "0599999999" and the old token would satisfy the check. The comment promises more than that. I will capture the token after the successful refresh. After the failed launch I will assert that neither that token nor the refreshed phone is still in the session. I use `assertNotEquals` rather than pinning a cleared value. The tests never show whether a cleared field reads as null or as an empty string, and I don't want to guess. What the comment actually promises is that the old data is gone, and that is what the new assertion checks. This needs a new static import of `assertNotEquals` from JUnit, which the file does not import yet.

There is no test at all for a launch with nothing stored. `launchToWelcome` returns nothing today, so a test without `logIn` has no `GlobalReferences` to read. I will make it return the finished `SplashActivity`. That is a compatible widening: existing calls that ignore the result keep compiling and behave the same. The javadoc will say why it returns the splash. The new test snapshots `backend.state().toString()` before the launch. It asserts the same string afterwards and asserts `getLoginStatus()` is false on a session built from the splash. Comparing the whole serialised state is deliberately strict. A launch with no credentials has no reason to touch any record. The comparison works whether `state()` hands back a live object or a copy: a live object would show any mutation in its later `toString()`.

In the login test, I will add `assertFalse(new GlobalReferences(login).getLoginStatus())` at two points. One follows the wrong-password snackbar. The other follows the server-error attempt, where the test already waits for `answered()`. Creating the `GlobalReferences` from the activity is the same pattern the test already uses to read the token after success. Neither point should have logged anybody in. A session that reports logged in while the screen still shows the login form would be a real bug that no assertion catches today.

An unknown phone deserves its own test rather than a step inside the existing one. The existing test already has a snackbar on screen after the wrong password. A later `waitFor(() -> login.findViewById(SNACKBAR) != null)` would return at once and prove nothing about the new reply. A fresh activity avoids that trap. For "0500000099" with "customer123", the app passes the local checks, the server refuses, and the same `WRONG` snackbar should appear. The session should stay logged out, hold no "customer-token" and open nothing. With the current lines this path is not exercised at all. With the new test, the snackbar text and the three state checks all have to hold.

The sign-up test has two gaps. After the duplicate email "customer@example.com", it checks only the general error toast. I will also assert three things there:
- the users array still has 5 entries
- the session is not logged in
- no activity was started

The final assertion `assertEquals(6, users.size())` already implies the duplicate added nothing, but only indirectly. A duplicate that added a record and a success that added none would also leave 6. Checking 5 right after the refusal pins the count at the right moment.

Sign-up also never meets a server error, while login and profile editing both do. I will switch `serverErrors()` on after typing "new@example.com", click, and wait with `answered()`. Then I assert that nothing started, that the count is still 5, and that the session is logged out. After that, `online()` sends the same form again, and the existing wait and assertions take over unchanged. I reuse the valid form so the only difference between the failing and succeeding clicks is the server. Under the present lines the first click with "new@example.com" succeeds and yields 6 users. Under the new lines that click yields 5 users and no start, and the retry yields 6.

For profiles, only the owner's page is tested. Its comment already says user 1 uses a different editor, but nothing checks user 1's page. The new test logs in user 1 and opens the profile. It expects the name "سارة أحمد", the phone "0500000001" and the email "customer@example.com". It also expects the toolbar title "الصفحة الشخصية" and the hidden `profilIv`, and that the edit icon starts `EditProfileActivity`. These values are grounded in this file. The login test uses "0500000001" with the customer password and gets "سارة أحمد". The sign-up test treats "customer@example.com" as an existing account. The edit test reaches `EditProfileActivity` from user 1's profile through `next(main)`. The new test mirrors the owner test's structure, so the two read side by side.

The profile edit test has the same weakness as the others. After the empty-email rejection and after the server error, it checks only the toast and that the screen stays open. I will snapshot `users.get(0).toString()` and the pictures element right after opening the editor. After each refusal I will assert both are unchanged. A picture is already picked before the server-error click. So the pictures check catches an upload that lands even though the save failed, which is the failure most likely to leave half-saved state. I read the pictures element with `backend.state().get("pictures")` through `String.valueOf`. That way a backend that has no pictures key yet compares as the string "null" instead of throwing.

Saving without a picture is also untested. Every existing save picks one, so a save that wiped or replaced the stored image when none was sent would go unnoticed. The new test changes only the phone to "0522222222". It relies on the form being prefilled, which the existing test implies by having to clear the email to trigger a rejection. It waits for the editor to finish and expects the success toast "تم التعديل بنجاح". Then it checks that the phone is stored, that the user's image entry reads the same as before and that the pictures element is unchanged. I compare `String.valueOf(user.get("image"))` rather than calling `getAsString()`. That way a customer without an image compares "null" to "null" instead of failing on a null element.

I considered also asserting the order in which sign-up reports missing fields, as the login test does for its two fields. Nothing in this file tells me which field sign-up checks after the email. Asserting an order I can't ground would be guesswork, so I leave it out.

The class comment currently lists only the owner's profile and editing "with a picture". It needs to name both profile pages, editing with and without a picture, and the new rule that refused or failed attempts leave session and backend as they were. No existing check is dropped or loosened. Every new assertion sits beside the old ones, and the only shared helper change is the return value of `launchToWelcome`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the account flows, driving the real activities against a backend whose
  * JSON state the assertions read back. They cover the launch refresh of a stored login, login and
- * sign-up validation and failures, the owner's profile page, and profile editing with a picture.
- * Each test stores a session or none, acts on views through AppTestBase helpers, waits for the
- * asynchronous replies, then checks screen text, toasts, started activities and the backend state.
+ * sign-up validation and failures, the customer's and the owner's profile pages, and profile
+ * editing with and without a picture. Each test stores a session or none, acts on views through
+ * AppTestBase helpers, waits for the asynchronous replies, then checks screen text, toasts, started
+ * activities and the backend state. Every refused or failed attempt is also checked to leave the
+ * stored session and the backend records exactly as they were.
  */
 package com.daldetia.clean.mycleannerapp;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,15 @@
     /**
      * Launches the splash screen, advances the main looper clock five seconds, waits until it
      * finishes and asserts it moved to WelcomeActivity; tests call it after setting session state
-     * to observe what a launch did to that state.
+     * to observe what a launch did to that state. The finished splash is returned so a test that
+     * stored no login can still read the session through it.
      */
-    static void launchToWelcome() throws Exception {
+    static SplashActivity launchToWelcome() throws Exception {
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(splash::isFinishing);
         assertEquals(WelcomeActivity.class.getName(), started(splash));
+        return splash;
     }
 
     @Test
@@ -68,12 +73,26 @@
         assertTrue(session.getLoginStatus());
         assertEquals("سارة أحمد", session.getUserName());
         assertEquals("0599999999", session.getUserPhone());
+        String token = session.getUserApiToken();
 
         // A wrong stored password makes the launch's login fail, and the session is expected to
-        // end up logged out rather than keep its old data.
+        // end up logged out rather than keep its old data: neither the token nor the refreshed
+        // phone may survive.
         session.storePassword("wrong");
         launchToWelcome();
         assertFalse(session.getLoginStatus());
+        assertNotEquals(token, session.getUserApiToken());
+        assertNotEquals("0599999999", session.getUserPhone());
+    }
+
+    @Test
+    public void launchWithoutAStoredLoginStaysLoggedOutAndTouchesNoAccount() throws Exception {
+        // With no session stored the launch has nothing to refresh: it must still reach the
+        // welcome screen, stay logged out and leave every backend record as it was.
+        String before = backend.state().toString();
+        SplashActivity splash = launchToWelcome();
+        assertFalse(new GlobalReferences(splash).getLoginStatus());
+        assertEquals(before, backend.state().toString());
     }
 
     @Test
@@ -94,6 +113,7 @@
         // only after the reply arrives, hence the wait.
         waitFor(() -> login.findViewById(SNACKBAR) != null);
         assertEquals(WRONG, text(login, SNACKBAR));
+        assertFalse(new GlobalReferences(login).getLoginStatus());
 
         type(login, R.id.passwordET, "customer123");
         // With server errors on, even the correct password must open no activity; answered() runs
@@ -102,6 +122,7 @@
         click(login, R.id.loginBtn);
         answered();
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new GlobalReferences(login).getLoginStatus());
         online();
         click(login, R.id.loginBtn);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -110,6 +131,26 @@
         assertEquals("customer-token", new GlobalReferences(login).getUserApiToken());
         assertEquals("مرحبا بك سارة أحمد", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.profilIv);
+        LoginActivity login = next(main);
+        // A phone that belongs to no account passes the local checks, so the refusal comes from
+        // the server and uses the same snackbar as a wrong password. A fresh screen is used so
+        // the wait really observes this reply's snackbar.
+        type(login, R.id.emailET, "0500000099");
+        type(login, R.id.passwordET, "customer123");
+        click(login, R.id.loginBtn);
+        waitFor(() -> login.findViewById(SNACKBAR) != null);
+        assertEquals(WRONG, text(login, SNACKBAR));
+        // Nothing is stored and nothing is opened, so the user can correct the phone and retry.
+        GlobalReferences session = new GlobalReferences(login);
+        assertFalse(session.getLoginStatus());
+        assertNotEquals("customer-token", session.getUserApiToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -140,7 +181,20 @@
         click(signUp, R.id.signUpBtn);
         answered();
         assertEquals("حدث خطا ما يرجى اعاده المحاوله", ShadowToast.getTextOfLatestToast());
+        // The refused registration must neither add a record nor log anyone in.
+        assertEquals(5, backend.state().getAsJsonArray("users").size());
+        assertFalse(new GlobalReferences(signUp).getLoginStatus());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
         type(signUp, R.id.emailET, "new@example.com");
+        // With server errors on, the valid form reaches no account either and opens nothing; the
+        // same input is then sent again once the server answers.
+        serverErrors();
+        click(signUp, R.id.signUpBtn);
+        answered();
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertEquals(5, backend.state().getAsJsonArray("users").size());
+        assertFalse(new GlobalReferences(signUp).getLoginStatus());
+        online();
         click(signUp, R.id.signUpBtn);
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         JsonArray users = backend.state().getAsJsonArray("users");
@@ -176,6 +230,22 @@
     }
 
     @Test
+    public void profileShowsTheStoredCustomerAndItsEditIconOpensTheProfileEdit() throws Exception {
+        // logIn(1) uses the customer account: the profile shows the person's own name rather than
+        // a store name, and the edit icon leads to EditProfileActivity.
+        logIn(1);
+        MainActivity main = main();
+        click(main, R.id.profilIv);
+        assertEquals("سارة أحمد", text(main, R.id.nameTv));
+        assertEquals("0500000001", text(main, R.id.phoneTv));
+        assertEquals("customer@example.com", text(main, R.id.emailTv));
+        assertEquals("الصفحة الشخصية", text(main, R.id.toolbar_title));
+        assertEquals(View.GONE, main.findViewById(R.id.profilIv).getVisibility());
+        click(main, R.id.profileEditIv);
+        assertEquals(EditProfileActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void editProfileSendsFieldsAndPictureAndTheProfileShowsThem() throws Exception {
         logIn(1);
         // The controller is kept so the test can pause and resume MainActivity later and see the
@@ -185,12 +255,17 @@
         click(main, R.id.profilIv);
         click(main, R.id.profileEditIv);
         EditProfileActivity edit = next(main);
+        // The stored user and pictures are kept as text so every refused or failed save can be
+        // checked to have changed neither.
+        String stored = backend.state().getAsJsonArray("users").get(0).toString();
+        String pictures = String.valueOf(backend.state().get("pictures"));
         // Clearing the email is rejected with a toast before any request, and the edit screen
         // stays open.
         type(edit, R.id.emailEt, "");
         click(edit, R.id.editProfileBtn);
         assertEquals("من فضلك ادخل الايميل", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(stored, backend.state().getAsJsonArray("users").get(0).toString());
 
         // A picture is picked so the saved request carries an image, which the backend is later
         // checked to have stored.
@@ -204,6 +279,9 @@
         // On a server error the edit screen stays open, so the same input can be sent again.
         assertEquals("حدث خطا ما , يرجى اعاده المحاولة ", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The failed save stores neither the typed fields nor the picked picture.
+        assertEquals(stored, backend.state().getAsJsonArray("users").get(0).toString());
+        assertEquals(pictures, String.valueOf(backend.state().get("pictures")));
         online();
         click(edit, R.id.editProfileBtn);
         waitFor(edit::isFinishing);
@@ -220,4 +298,26 @@
         assertEquals("سارة علي", text(main, R.id.nameTv));
         assertEquals("sara@example.com", text(main, R.id.emailTv));
     }
+
+    @Test
+    public void editProfileWithoutAPictureKeepsTheStoredImage() throws Exception {
+        logIn(1);
+        MainActivity main = main();
+        click(main, R.id.profilIv);
+        click(main, R.id.profileEditIv);
+        EditProfileActivity edit = next(main);
+        // Only the phone changes and no picture is picked, so the saved request carries no image:
+        // the user's image entry and the pictures map must come out of it as they went in.
+        JsonObject before = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        String image = String.valueOf(before.get("image"));
+        String pictures = String.valueOf(backend.state().get("pictures"));
+        type(edit, R.id.phoneEt, "0522222222");
+        click(edit, R.id.editProfileBtn);
+        waitFor(edit::isFinishing);
+        assertEquals("تم التعديل بنجاح", ShadowToast.getTextOfLatestToast());
+        JsonObject user = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("0522222222", user.get("phone").getAsString());
+        assertEquals(image, String.valueOf(user.get("image")));
+        assertEquals(pictures, String.valueOf(backend.state().get("pictures")));
+    }
 }
